When several samples share a key, build keeps the value that lands first after the quicksort, and that sort does not keep equal keys in the order they were added. Which duplicate survives therefore depends on where the other keys happen to sit, and the caller has no say in it. The curve should instead merge duplicates in a predictable way the caller chooses: keep the earliest added sample (the new default), keep the latest one, or average them all. Choosing is done with setDuplicateMode and DUPLICATES_FIRST, DUPLICATES_LAST or DUPLICATES_AVERAGE. An unknown mode is rejected.

Today build sorts the used part of keys and values with ArraySorter.quickSort and then walks the sorted arrays. It writes a point only when a key differs from the one before it, so it keeps the first entry of each run of equal keys. The comment on that loop says so plainly. The trouble is what "first" means there. It is the first entry after a Lomuto quicksort, and that sort is not stable. The partition swaps any entry whose key is less than or equal to the pivot towards the front, and its final swap moves the pivot over whatever sat at index i. Equal keys can come out in any relative order.

A small case shows it. addPoint(100, 1), addPoint(100, 3), addPoint(50, 2) gives keys 100, 100, 50. The first partition uses pivot 50. Nothing is less than or equal to it, so the final swap exchanges index 0 and index 2. That gives keys 50, 100, 100 and values 2, 3, 1. The sub-range 1..2 then uses pivot 100, and each swap in it is a self-swap, so the arrays stay as they are. build then keeps value 3 for key 100, which is the sample added second. With other neighbouring keys the first added sample may win instead. A caller reading the comment would expect the earliest sample, and nothing guarantees it.

So the fix has two parts. Equal keys must come out of the sort in a known order, and the caller must be able to say how a run of equal keys turns into one value. I see three policies that matter for a curve: keep the earliest added sample, keep the latest added one, or use the mean of all of them. The last is the natural choice when duplicates are repeated measurements. I make these public int constants, DUPLICATES_FIRST, DUPLICATES_LAST and DUPLICATES_AVERAGE, to match the style of build(int type). A public duplicateMode field defaults to DUPLICATES_FIRST, and setDuplicateMode checks its argument and throws IllegalArgumentException for anything else. build still treats any value it does not recognise as FIRST, since the field is public and could be assigned directly.

To make the sort deterministic I need to know, for each entry, when it was added. Position in the arrays does not say that once build has sorted them, and build can run many times with more addPoint calls in between. So I add a third parallel array, order, that travels with keys and values through every swap. addPoint doubles it together with the other two when full and stores the current size in it. The existing entries always hold exactly 0 to size-1 in some permutation, because nothing removes points. So size is always larger than every stored order, and no separate counter is needed.

For the sort I could try to make the existing one stable. But Lomuto partitioning is not stable whatever the comparison, because of the long-distance swaps. The cheap, correct route is to sort on the pair of key and order. The orders are all distinct, so the pair defines a strict total order. Any correct sort on it puts equal keys in ascending order, which is insertion order. I write new overloads of swap, quickSort and partition that take the order array. The new partition moves an entry before the pivot when its key is smaller, or when the keys are equal and its order is smaller. The new quickSort has the same explicit stack as the old one.

I keep the old three-argument ArraySorter methods exactly as they are rather than make them delegate. They are public static and may be used elsewhere. Delegating would need an order array the caller does not have, and changing their results is not part of this task.

Redoing the example with the new sort: keys 100, 100, 50 with orders 0, 1, 2. The first partition has pivot key 50 with order 2. No key is below it, so the final swap gives keys 50, 100, 100, values 2, 3, 1 and orders 2, 1, 0. The range 1..2 uses pivot key 100 with order 0. The entry at index 1 has an equal key but order 1, so it stays on the right, and the final swap exchanges index 1 and 2. That gives values 2, 1, 3 and orders 2, 0, 1. build now sees key 100 as the run 1, 3 in insertion order. FIRST gives 1, LAST gives 3 and AVERAGE gives 2.0, and key 50 gives time 0.5 with value 2 in every mode.

The merging loop in build becomes a run scan. Starting at i, it advances runEnd while the key equals keys[i]. It then picks values[i] for FIRST, values[runEnd - 1] for LAST, or the sum over the run divided by its length for AVERAGE, and jumps i to runEnd. The sum is built in double, so averaging many floats does not lose more precision than it must. The counting loop before it is unchanged, so unique still sizes timePoints and the unique-by-1 pointValues array correctly. The key is still scaled by 0.01, so key 250 is still time 2.5.

Edge cases: a single point is a run of length one, and all three modes return its value. With no points build still does nothing. A run of one is a plain pick in every mode, so a curve without duplicates gives the same times and values as before in every mode. The stack in the new quickSort is sized like the old one at keys.length + 10. The pushing pattern is the same and every range is at most size long, so the same bound holds.

Other things change too. The header comment describes addPoint doubling two arrays and build keeping one value per key. The field comment says index i of keys and values describe a sample. The addPoint comment speaks of both arrays. The loop comment says build keeps the first entry in sorted order. All of these become false and need rewording. The ArraySorter comment should mention the new overloads and their tie-breaking. toString does not need to change, since it still lists keys and values in stored order.

One change a caller will notice is the default. Today the surviving duplicate is arbitrary, and after this it is always the earliest added sample. That is what the old comment claimed, so I treat it as the intended result, not a break. Callers that never add duplicate keys see no difference. The new public order field and setDuplicateMode are additions only. Nothing existing is renamed.

A test should pin down several things. The keys 100, 100, 50 case gives 1, 3 and 2.0 at time 1.0 under the three modes. A run of three equal keys added among others in shuffled order keeps its insertion order under FIRST and LAST. Calling build twice with an addPoint in between still treats the newest sample as the latest. setDuplicateMode(3) throws IllegalArgumentException. Growing past ten points keeps order in step with keys, so adding twenty-five points with a few duplicate keys still averages correctly.

@@ -1,7 +1,8 @@
 /*
  * Collects float samples keyed by integers and builds an interpolator to evaluate them. addPoint
- * appends to parallel key and value arrays and doubles both arrays when full. build sorts the used
- * entries by key with an iterative quicksort and keeps one value per distinct key. It then scales
+ * appends to parallel key, value and insertion-order arrays and doubles all three when full. build
+ * sorts the used entries by key, breaking ties by insertion order, with an iterative quicksort and
+ * merges each run of equal keys into one value according to the duplicate mode. It then scales
  * the keys by 0.01 into times and passes them to Interpolator2.create. interpolate and slopeAt
  * read component 0 of that interpolator, so build must run with at least one point before they are
  * called.
@@ -13,15 +14,28 @@
 import java.util.Arrays;
 
 public abstract class CurveBuilder {
+    /** Keeps the value of the earliest added sample among samples that share a key. */
+    public static final int DUPLICATES_FIRST = 0;
+    /** Keeps the value of the latest added sample among samples that share a key. */
+    public static final int DUPLICATES_LAST = 1;
+    /** Uses the mean of the values of all samples that share a key. */
+    public static final int DUPLICATES_AVERAGE = 2;
+
     public Interpolator2 interpolator;
     /**
-     * Index i of keys and index i of values together describe one sample. Only the first size
+     * Index i of keys, values and order together describe one sample. Only the first size
      * entries are in use.
      */
     public int[] keys = new int[10];
     public float[] values = new float[10];
+    /**
+     * Position of each sample in the sequence of addPoint calls, so samples that share a key can be
+     * told apart after sorting.
+     */
+    public int[] order = new int[10];
     public String name;
     public int size = 0;
+    public int duplicateMode = DUPLICATES_FIRST;
 
     public float interpolate(float time) {
         return (float)this.interpolator.getPos((double)time, 0);
@@ -32,30 +46,45 @@
     }
 
     public void addPoint(int time, float value) {
-        // Grows only when full, doubling both arrays so they keep the same length; with 10 slots
-        // and size 10, both become 20.
+        // Grows only when full, doubling all three arrays so they keep the same length; with 10
+        // slots and size 10, all become 20.
         if (this.keys.length < this.size + 1) {
             int[] keysNew = Arrays.copyOf(this.keys, this.keys.length * 2);
             float[] valuesNew = Arrays.copyOf(this.values, this.values.length * 2);
+            int[] orderNew = Arrays.copyOf(this.order, this.order.length * 2);
             this.keys = keysNew;
             this.values = valuesNew;
+            this.order = orderNew;
         }
 
         this.keys[this.size] = time;
         this.values[this.size] = value;
+        // Existing entries hold 0..size-1 in some order, so size is always the newest position.
+        this.order[this.size] = this.size;
         ++this.size;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Chooses how build merges samples that share a key: DUPLICATES_FIRST, DUPLICATES_LAST or
+     * DUPLICATES_AVERAGE. The choice takes effect at the next build.
+     */
+    public void setDuplicateMode(int mode) {
+        if (mode != DUPLICATES_FIRST && mode != DUPLICATES_LAST && mode != DUPLICATES_AVERAGE) {
+            throw new IllegalArgumentException("Unknown duplicate mode: " + mode);
+        }
+        this.duplicateMode = mode;
     }
 
     public void build(int type) {
         // With no points, build does nothing and any earlier interpolator stays in place.
         if (this.size != 0) {
-            ArraySorter.quickSort(this.keys, this.values, 0, this.size - 1);
+            ArraySorter.quickSort(this.keys, this.values, this.order, 0, this.size - 1);
             // After sorting, a key differs from the one before it only when it starts a new value,
-            // so keys 1, 1, 3 count as 2 distinct keys.
+            // so keys 1, 1, 3 count as 2 distinct keys. Equal keys sit in the order they were added.
             int unique = 1;
 
             int times;
@@ -73,16 +102,34 @@
             // Allocates a unique-by-1 array: one row per distinct time and a single value column.
             double[][] pointValues = (double[][])Array.newInstance(Double.TYPE, dimensions);
             unique = 0;
-
-            for(int i = 0; i < this.size; ++i) {
-                // Keeps the first entry of each run of equal keys in sorted order and drops the
-                // rest.
-                if (i <= 0 || this.keys[i] != this.keys[i - 1]) {
-                    // Keys are scaled by 0.01, so key 250 becomes time 2.5.
-                    timePoints[unique] = (double)this.keys[i] * 0.01D;
-                    pointValues[unique][0] = (double)this.values[i];
-                    ++unique;
-                }
+            int i = 0;
+
+            while(i < this.size) {
+                // Each run of equal keys is in insertion order, so its first entry is the earliest
+                // added sample and its last entry the latest.
+                int runEnd = i + 1;
+                while(runEnd < this.size && this.keys[runEnd] == this.keys[i]) {
+                    ++runEnd;
+                }
+
+                double value;
+                if (this.duplicateMode == DUPLICATES_LAST) {
+                    value = (double)this.values[runEnd - 1];
+                } else if (this.duplicateMode == DUPLICATES_AVERAGE) {
+                    double sum = 0.0D;
+                    for(int j = i; j < runEnd; ++j) {
+                        sum += (double)this.values[j];
+                    }
+                    value = sum / (double)(runEnd - i);
+                } else {
+                    value = (double)this.values[i];
+                }
+
+                // Keys are scaled by 0.01, so key 250 becomes time 2.5.
+                timePoints[unique] = (double)this.keys[i] * 0.01D;
+                pointValues[unique][0] = value;
+                ++unique;
+                i = runEnd;
             }
 
             this.interpolator = Interpolator2.create(type, timePoints, pointValues);
@@ -108,7 +155,8 @@
 
     /**
      * Sorts keys in place and applies every swap to values too, so each key stays paired with its
-     * value.
+     * value. The overloads that take an order array also swap it and break ties between equal keys
+     * by the smaller order, which keeps equal keys in insertion order.
      */
     public abstract static class ArraySorter {
         public static void swap(int[] keys, float[] values, int i, int j) {
@@ -118,6 +166,13 @@
             float tempValues = values[i];
             values[i] = values[j];
             values[j] = tempValues;
+        }
+
+        public static void swap(int[] keys, float[] values, int[] order, int i, int j) {
+            swap(keys, values, i, j);
+            int tempOrder = order[i];
+            order[i] = order[j];
+            order[j] = tempOrder;
         }
 
         public static void quickSort(int[] keys, float[] values, int start, int end) {
@@ -149,6 +204,33 @@
         }
 
         /**
+         * Same as quickSort above, but also carries order through every swap and orders equal keys
+         * by ascending order.
+         */
+        public static void quickSort(int[] keys, float[] values, int[] order, int start, int end) {
+            int[] stack = new int[keys.length + 10];
+            int top = -1;
+            stack[++top] = end;
+            stack[++top] = start;
+
+            while(top >= 0) {
+                int p = stack[top--];
+                int r = stack[top--];
+                if (p < r) {
+                    int pivot = partition(keys, values, order, p, r);
+                    if (pivot - 1 > p) {
+                        stack[++top] = pivot - 1;
+                        stack[++top] = p;
+                    }
+                    if (pivot + 1 < r) {
+                        stack[++top] = r;
+                        stack[++top] = pivot + 1;
+                    }
+                }
+            }
+        }
+
+        /**
          * Lomuto partition. For keys 3,1,2 with pivot 2, the key 1 moves to the front, giving
          * 1,3,2. The final swap then gives 1,2,3, and index 1 is returned.
          */
@@ -166,5 +248,26 @@
             swap(keys, values, i, high);
             return i;
         }
+
+        /**
+         * Lomuto partition on the pair (key, order): an entry goes before the pivot when its key is
+         * smaller, or equal with a smaller order. Orders are distinct, so equal keys end up in
+         * ascending order.
+         */
+        public static int partition(int[] keys, float[] values, int[] order, int low, int high) {
+            int pivot = keys[high];
+            int pivotOrder = order[high];
+            int i = low;
+
+            for(int j = low; j < high; ++j) {
+                if (keys[j] < pivot || keys[j] == pivot && order[j] < pivotOrder) {
+                    swap(keys, values, order, i, j);
+                    ++i;
+                }
+            }
+
+            swap(keys, values, order, i, high);
+            return i;
+        }
     }
 }
